URLTransformType can turn a program and function name into a parameter such as "zymXYZProcessOperations:runsave_postprocess", but nothing goes the other way. Code holding such a value has to know the prefixes, program endings and suffixes itself to tell which operation it belongs to or which function name went in.

Let callers ask which transform type a built parameter belongs to, getting null when it has none of the known forms. Also let them read back the function name for a given type, with a URLBuilderException if the parameter was not built for that type. Parameters built today must come out unchanged.

The enum only works in one direction at present. transformParameter joins a program name, a colon and a function name, and the comment there gives "zymXYZProcessOperations:runsave_postprocess" as the PostProcess result. Every piece of knowledge needed to interpret that string is already in this type, yet no method offers it. Anyone who wants to know that the string means PostProcess and that the function was "save" has to repeat the literals elsewhere, and such a copy goes stale silently when a suffix or ending changes.

The awkwardness starts with how the pieces are held. "zym" sits inside getProgramName, "run" inside getFunctionName, and the colon appears once as a string in the module code lookup and once as a char in transformParameter. The two program endings exist only as arguments to append calls within a switch. A reader of built parameters written on top of that would have to spell all of them a second time, so I want one definition of each before I write the reverse direction.

I therefore give the prefixes and the separator names as constants, and move the switch on actionType into a small private method that returns the ending. getProgramName appends that return value. For DATA it is still "QueryOperations", for BUSINESSPROCESS still "ProcessOperations", and for any other action type it is the empty string, which leaves the name as the prefix plus the module code just as the default branch does now. The prefix, module code and ending are appended in the same order as before, so the built text is identical.

On top of that come two public methods. findByParameter is static, goes through the constants and returns the one whose form fits, or null. readFunctionName is an instance method: the caller already has a type, perhaps from the lookup, and gets back the function name that was wrapped. Both rely on one private check, so they cannot disagree about what counts as a parameter of a type.

The check demands all four fixed parts: the program starts with "zym" and ends with the type's ending, and the function starts with "run" and ends with the type's suffix. Looking at the suffix alone would be shorter, since the suffixes already differ, but it would accept text this enum never produces. "zymXYZQueryOperations:runsave_postprocess" mixes a data program with a process suffix, and I would rather answer null for it than claim it is a PostProcess parameter.

Splitting at the colon needs some care. The module code is taken from before the first colon of the incoming name, so the program half of a built parameter never contains one. The function name is appended as it is given and could contain a colon. Cutting at the first colon is therefore the right choice, and the last one would be wrong: a function name "a:b" under Program gives a function half of "runa:b_program", and reading it back yields "a:b".

The lookup is only unambiguous if no suffix ends with another. That holds for "_program", "_expand", "_preprocess" and "_postprocess", because each starts with an underscore and has no second one. A later constant with a suffix like "_process" would also be safe, but a bare "process" would match the process parameters too. Since nothing in the language enforces this, I put a short comment above the constants stating the rule. A function name that itself ends in a suffix does no harm: "foo_expand" under Program becomes "runfoo_expand_program", which ends only in "_program" and reads back as "foo_expand".

Take the PostProcess example through the new code. The first colon splits it into "zymXYZProcessOperations" and "runsave_postprocess". Program and Expand fail on the program ending, PreProcess fails on its suffix, and PostProcess satisfies all four conditions, so the lookup returns PostProcess. readFunctionName on that constant then skips the colon and the three characters of "run", cuts "_postprocess" off the end and returns "save". Today the same question has no method to put it to, and a caller would have to take the string apart by hand.

The two methods deliberately treat a mismatch differently. When a caller asks which type a value belongs to, a value that is none of ours is an ordinary answer, so null fits, and the comment on the method says so. When a caller asks a particular type for its function name and the parameter is not of that type, there is no sensible string to return, and a partly cut one would be misleading. That case throws URLBuilderException with a message naming the operation. A value with no colon at all follows the same two paths.

I do not offer to read back the incoming program name. Its first three characters are dropped when the module code is taken, as the comment beside OFFSET says, so the full name cannot be recovered. One small loss also exists for functions: a null function name is written as the text "null", and it reads back as that text. Both methods expect the bare parameter value, so anything still encoded for a url, or with other query text around it, has to be cleaned up first by the caller.

Existing users should notice nothing. URLBuilder passes URLTransformType.PreProcess alongside URLParams.ZYM_PRE_PROCESS and adds URLTransformType.AddProcess to a collection, and neither the constants nor the signatures of the present public methods move.

Tests should pin the round trip: for every constant, build a parameter from "abcXYZDispatch" and "save", then expect the lookup to return that constant and the function name to come back as "save". Beyond that I would cover a function name containing a colon, one ending in another type's suffix, the mixed program and suffix giving null, a value without a colon giving null, and readFunctionName on the wrong constant throwing. One assertion on the literal PostProcess string is worth having as well, because a round trip alone would still pass if a shared constant were changed by accident.

@@ -8,6 +8,8 @@
  */
 public enum URLTransformType {
 
+    // No suffix may end with another one, otherwise findByParameter could not
+    // tell the two types apart.
     Program(ActionType.DATA, "_program"), Expand(ActionType.DATA, "_expand"), PreProcess(
             ActionType.BUSINESSPROCESS, "_preprocess"), PostProcess(
             ActionType.BUSINESSPROCESS, "_postprocess"), AddProcess(
@@ -23,6 +25,10 @@
      * name.
      */
     private static final int OFFSET = 8;
+    // fixed parts of a parameter, used to build one and to read it back
+    private static final String PROGRAM_PREFIX = "zym";
+    private static final String FUNCTION_PREFIX = "run";
+    private static final char SEPARATOR = ':';
 
     URLTransformType(ActionType actionType, String suffix) {
         this.actionType = actionType;
@@ -36,7 +42,7 @@
     private String getModuleCode(String programName) {
         String moduleCode = null;
         // find the first index of ":"
-        int columIndex = programName.indexOf(":");
+        int columIndex = programName.indexOf(SEPARATOR);
         // check if the string contains ":"
         if (columIndex != -1) {
             // Drops three leading characters and the eight before the colon, so
@@ -65,19 +71,26 @@
      */
     public String getProgramName(String programName) {
         StringBuilder mqlProgramName = new StringBuilder();
-        mqlProgramName.append("zym").append(this.getModuleCode(programName));
+        mqlProgramName.append(PROGRAM_PREFIX).append(
+                this.getModuleCode(programName)).append(
+                this.getProgramEnding());
+        return mqlProgramName.toString();
+    }
+
+    /*
+     * Method that picks the ending of the program name based on the action
+     * type.
+     */
+    private String getProgramEnding() {
         // Any other action type leaves the name as "zym" plus the module code.
         switch (this.actionType) {
         case DATA:
-            mqlProgramName.append("QueryOperations");
-            break;
+            return "QueryOperations";
         case BUSINESSPROCESS:
-            mqlProgramName.append("ProcessOperations");
-            break;
+            return "ProcessOperations";
         default:
-            break;
+            return "";
         }
-        return mqlProgramName.toString();
     }
 
     /*
@@ -88,7 +101,7 @@
         // method initialization returns the function name
         StringBuilder mqlFunctionName = new StringBuilder();
         // A null function name is appended as the text "null".
-        mqlFunctionName.append("run").append(functionName).append(
+        mqlFunctionName.append(FUNCTION_PREFIX).append(functionName).append(
                 this.suffix);
         return mqlFunctionName.toString();
     }
@@ -107,9 +120,54 @@
                 .getProgramName(programOrProcessName));
         // The result has the form program:function, for example
         // "zymXYZProcessOperations:runsave_postprocess" for PostProcess.
-        transformedParameter.append(':');
+        transformedParameter.append(SEPARATOR);
         transformedParameter.append(this.getFunctionName(functionName));
         return transformedParameter.toString();
     }
 
+    /*
+     * Method that finds the transform type a parameter was built for. Returns
+     * null if the parameter has none of the forms built by transformParameter.
+     */
+    public static URLTransformType findByParameter(String parameter) {
+        for (URLTransformType type : values()) {
+            if (type.isBuiltParameter(parameter)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Method that checks the fixed parts of a parameter against this type.
+     */
+    private boolean isBuiltParameter(String parameter) {
+        // only the function name can contain further separators
+        int separatorIndex = parameter.indexOf(SEPARATOR);
+        if (separatorIndex == -1) {
+            return false;
+        }
+        String program = parameter.substring(0, separatorIndex);
+        String function = parameter.substring(separatorIndex + 1);
+        return program.startsWith(PROGRAM_PREFIX)
+                && program.endsWith(this.getProgramEnding())
+                && function.startsWith(FUNCTION_PREFIX)
+                && function.endsWith(this.suffix);
+    }
+
+    /*
+     * Method that reads back the function name that was given to
+     * transformParameter of this type.
+     */
+    public String readFunctionName(String parameter) {
+        if (!this.isBuiltParameter(parameter)) {
+            throw new URLBuilderException("Cannot read function name for "
+                    + this.name() + " operation.");
+        }
+        int startIndex = parameter.indexOf(SEPARATOR) + 1
+                + FUNCTION_PREFIX.length();
+        return parameter.substring(startIndex, parameter.length()
+                - this.suffix.length());
+    }
+
 }
